The like and comment counts shown for a topic can disagree with the topic's real numbers. After a topic is loaded, the public display texts stay blank until someone happens to ask for them through a getter, so screens that use the texts directly show nothing. Once formatted, a text also goes stale when the count is changed in place, and a later update carrying that same count doesn't repair it. Loaded topics should have both texts ready, including for a zero or missing count, and getters and updates should always give text matching the current count. Whether an update reports a change must stay as it is.

A topic holds each count twice: as a number in `like_total` or `comment_total`, and as text in `like_total_str` or `comment_total_str`. All four are public, so any code can read the text without a getter and can change the number without telling the text. The present code treats the text as a cache filled on demand, and that only works if everybody goes through the getters and nobody touches the numbers. Neither holds in this program.

The first gap is at load time. Both text fields start as empty strings, and the end of `read` only sets `pic_num`. The comment on `getLikeTotalStr` says outright that `read` never fills the like text. So a freshly parsed topic has correct numbers and two blank texts until a getter or a merge that finds a difference comes along.

That matters because the fields are used directly. I know that a feed fragment sets a view from `topic.like_total_str`, and that a comment layout builds its "more comments" line from `topic.comment_total_str`. Whether they show a number today depends on whether something else called the getter on the same object first, which is an accident of ordering and not something a view should rely on.

The second gap is staleness. `getLikeTotalStr` and `getCommentTotalStr` only format when the text is empty. After the first call the text is never empty, so the getter returns whatever was formatted then, however much the number has moved since. The host detail screen does `topic.comment_total += 1` on the field itself, so this is a pattern the program really uses.

The third gap is in the merges. Both overloads compare the three incoming values with the stored ones and call the two update methods only when something differs. If the number was already raised in place and an update then arrives carrying the same total, there is no difference, `ret` stays false, and the stale text survives the very call that ought to bring the topic up to date.

A concrete run shows it. Take a topic parsed with `comment_total` of 4. Right after `read`, `comment_total_str` is the empty string. A call to `getCommentTotalStr` fills it with the text for 4. Then the number is raised in place to 5. The next getter call finds a non-empty string and still returns the text for 4. If a merge now brings 5 comments with the same likes and liked flag, it returns false and leaves the text for 4 where it is.

With the change, the same topic leaves `read` with the text for 4 already in the field. After the in-place raise to 5, the getter formats again and returns the text for 5, storing it in the field as well. If the merge comes first instead, it still returns false, because no number differed, but it rebuilds the text anyway, so direct readers of the field also see 5.

For the getters I simply have them call the matching update method every time. The alternative is to remember which number the text was made from and reformat only on a mismatch. That needs an extra field per count, which has to stay right through every path that creates or copies a topic, and it saves only the building of one short string per call. I don't think that saving is worth another piece of state that can drift.

I also considered closing the fields and forcing everyone through accessors. That would be the cleanest model, but other screens read the texts and adjust the numbers directly, so it would break them. Keeping the fields public and making them correct at the points this class controls gives the benefit without touching any caller. The update methods stay public and keep their role for code that wants to refresh the field after changing a number itself.

The two merges are line-for-line the same apart from the parameter type, and the new rule has to hold in both. Rather than write it twice, I move the body into one private method that takes the three plain values, and each overload passes its own. The comparison runs before any assignment, so the result is still true exactly when the like count, the liked flag or the comment count differs. Assigning a value equal to the stored one has no effect, so dropping the individual conditions is safe.

In `read` the texts have to be built after `endObject`, next to `pic_num`. JSON keys can come in any order, and a key may be missing, so formatting inside the branch for each count would leave the text blank whenever that key is absent. Doing it once at the end covers every case, and a count that never arrived is formatted from whatever the number field holds, normally zero.

There is one visible consequence: a direct reader that used to get an empty string for a topic with no likes or comments now gets the text for zero. That is the same text the getter already gives for such a topic, so the two ways of asking finally agree. I still have to check that no caller uses an empty text as its sign for "no likes"; probably none does, since the getter would have broken that already.

One limit remains. If a caller changes a number in place and then reads the text field directly, with no getter, merge or update call in between, the field is still behind, because a plain field assignment gives this class no chance to react. I write that down beside the fields so the next person knows to call the update method or use the getter. A topic that is built by hand and never read also starts with blank text fields, though its getters work. The comments that describe the old caching rule, including the overview at the top, need to change with the behaviour.

Tests should pin down each gap separately. Parse a topic with both counts and assert that the fields are filled before any getter runs, and parse one with neither key and assert both fields equal what the getters return. Call a getter, raise the number in place, call it again and expect the new text. For each merge overload, raise the number in place, merge equal values, and expect false together with a refreshed field; then merge with only the liked flag different and expect true.

@@ -4,7 +4,8 @@
  * nested objects to UserInfo, TopicImg and TopicComment. It sets pic_num only after the object
  * closes, so getItemType gives text-only until read has run. For topics with several pictures,
  * read also rewrites each picture's display address to a 200 by 200 size. The like and comment
- * counts keep cached display strings, which merge rebuilds whenever it changes a count.
+ * counts each have a display text, which read and merge fill in and the getters rebuild on every
+ * call.
  */
 package com.pridatra.videoliveplatform.group.data.model;
 
@@ -273,30 +274,10 @@
 
     /**
      * Copies the like count, liked flag and comment count from another Topic and returns true if
-     * any of them differed. The display strings are rebuilt only in that case.
+     * any of them differed. The display strings are rebuilt in either case.
      */
     public boolean merge(Topic item) {
-        boolean ret = false;
-        if (like_total != item.like_total) {
-            like_total = item.like_total;
-            ret = true;
-        }
-        if (liked != item.liked) {
-            liked = item.liked;
-            ret = true;
-        }
-
-        if (comment_total != item.comment_total) {
-            comment_total = item.comment_total;
-            ret = true;
-        }
-
-        if (ret) {
-            updateLikeTotalStr();
-            updateCommentTotalStr();
-        }
-
-        return ret;
+        return mergeCounts(item.like_total, item.liked, item.comment_total);
     }
 
     /**
@@ -304,38 +285,34 @@
      * returns whether anything changed.
      */
     public boolean merge(UpdateTopicItemEvent item) {
-        boolean ret = false;
-        if (like_total != item.like_total) {
-            like_total = item.like_total;
-            ret = true;
-        }
-        if (liked != item.liked) {
-            liked = item.liked;
-            ret = true;
-        }
-
-        if (comment_total != item.comment_total) {
-            comment_total = item.comment_total;
-            ret = true;
-        }
-
-        if (ret) {
-            updateLikeTotalStr();
-            updateCommentTotalStr();
-        }
+        return mergeCounts(item.like_total, item.liked, item.comment_total);
+    }
+
+    /**
+     * Shared by both merge methods. The display strings are rebuilt even when nothing differs,
+     * because a count may already have been changed directly on its field, leaving the text behind.
+     */
+    private boolean mergeCounts(int newLikeTotal, boolean newLiked, int newCommentTotal) {
+        boolean ret = like_total != newLikeTotal
+                || liked != newLiked
+                || comment_total != newCommentTotal;
+
+        like_total = newLikeTotal;
+        liked = newLiked;
+        comment_total = newCommentTotal;
+
+        updateLikeTotalStr();
+        updateCommentTotalStr();
 
         return ret;
     }
 
     /**
-     * like_total_str starts empty and read never fills it, so the first call formats it. After
-     * that the cached text is returned until updateLikeTotalStr runs again.
+     * Formats like_total on every call, so the text follows a count that was changed directly on
+     * the field. The result is also stored in like_total_str.
      */
     public String getLikeTotalStr() {
-        if (TextUtils.isEmpty(like_total_str)) {
-            updateLikeTotalStr();
-        }
-        return like_total_str;
+        return updateLikeTotalStr();
     }
 
     /**
@@ -364,14 +341,11 @@
     }
 
     /**
-     * Formats the comment count on first use and then returns the cached text, the same way
-     * getLikeTotalStr does.
+     * Formats comment_total on every call and stores the result in comment_total_str, the same
+     * way getLikeTotalStr does.
      */
     public String getCommentTotalStr() {
-        if (TextUtils.isEmpty(comment_total_str)) {
-            updateCommentTotalStr();
-        }
-        return comment_total_str;
+        return updateCommentTotalStr();
     }
 
     /**
@@ -422,8 +396,15 @@
      * 是否点赞
      */
     public boolean liked;
+    /**
+     * Display text of like_total, filled by read and merge. After changing like_total directly,
+     * call updateLikeTotalStr or use getLikeTotalStr.
+     */
     public String like_total_str = "";
     public int comment_total;
+    /**
+     * Display text of comment_total, kept in the same way as like_total_str.
+     */
     public String comment_total_str = "";
 
     /**
@@ -541,6 +522,11 @@
 
         // Counted after the whole object closes, so it covers every entry in pics.
         pic_num = pics.size();
+
+        // Built here, whatever the key order and even if a count is missing, so that code using
+        // the text fields directly never finds them empty.
+        updateLikeTotalStr();
+        updateCommentTotalStr();
     }
 
 
